Vertex rotation runs for every rotated shape each frame. Today it calls sine and cosine for every call, even for whole-degree angles such as 90 or 180 that sprites use all the time. The other small helpers also do a little more work per element than they need to: the running-total scaler and the power-of-two rounding both have easy overhead to remove. These per-frame paths should get cheaper without changing any result. Every returned value, exception and in-place behaviour must stay exactly as it is today, including when the input and output arrays are the same.

The heaviest routine here is rotateAround. It converts pRotation to radians and widens that to double. It then calls Math.sin and Math.cos on that value and casts both results back to float, and only then walks the x, y pairs. A typical vertex array for a quad holds only a handful of floats, so the two trig calls probably cost more than the loop itself. Many rotations in a 2D game are whole degrees, set by hand or stepped in fixed increments, and for those the same two values get recomputed over and over.

For whole degrees I want a precomputed sine and cosine table. The key point is that each table entry is built with exactly the same expression the direct path uses: toRadians of the float angle, widened to double, passed to Math.sin or Math.cos, and cast to float. So for an integral pRotation the looked-up pair matches what the direct path would compute, and the transformed vertices do not change. A table of finer steps with interpolation would be faster still for arbitrary angles. But it would change results for every call, and callers that rotate and then unrotate would see drift they never saw before. So I only use the table when the angle is exactly a whole degree. Any other angle keeps the trig calls.

The table covers the integers from -359 to 359, which is 719 entries with an offset of 359. unrotateAround passes -pRotation, so negative angles are as common as positive ones. I do not fold them with symmetry, because I would then have to rely on Math.sin being exactly odd in the last bit, and I do not want to depend on that. The guard is pRotation > -360.0F, pRotation < 360.0F, and (float)(int)pRotation == pRotation. NaN fails the comparisons and falls through to the trig path, which returns NaN exactly as it does today. An angle like 359.5 truncates to 359, which fails the equality test, so it too uses the trig path. Zero never reaches the lookup, because the pRotation != 0.0F check still comes first, and that also covers -0.0F.

Take a rotation of 90. Today it computes toRadians(90.0F), widens it, and calls both trig functions. With the table it reads index 90 + 359 = 449 from both arrays. That entry was filled from toRadians((float)(449 - 359)), the same float, so sin and cos are the same values. The loop then runs unchanged, from pVertexLookup.length - 2 down in steps of two. A rotation of 12.5 gets exactly the current treatment.

The tables are filled in the existing static block after the Random is created. They are declared as static final fields right after random and before that block, so their array initialisers run first and the arrays exist when the block fills them. The block calls toRadians, which is a plain static method with no state, so calling it during class initialisation is safe. The random field keeps its type, its name and its nanoTime seeding, because callers use MathUtils.random directly.

cumulativeScale currently reads pOutLongs[i - 1] back out of the output array on every step. Because the input and output may be the same array, the JIT cannot assume they are distinct, so this is a real load on each element. A running sum in a local removes it. Long arithmetic wraps modulo 2^64, so keeping the sum in a local gives the same bits as the array round trip. I also add a branch for pFactor == 1L that skips the multiply. x * 1 equals x for every long, so the outputs are identical. That case is the natural one when a caller only wants plain prefix sums.

Aliasing needs care. On each step pLongs[i] is read into the sum before pOutLongs[i] is stored, and the previous slot is no longer read at all. Passing the same array still works, and the javadoc sentence about that stays true. For {1, 2, 3} with factor 10 the new loop gives 10, then 30, then 60, the same as before. With factor 1 it gives {1, 3, 6} without any multiply.

The exceptions also have to stay the same. The method now reads pLongs.length first, but a null pLongs throws NullPointerException either way. An empty pLongs still throws ArrayIndexOutOfBoundsException at pLongs[0] before anything is written. With a null pOutLongs, the old assignment evaluated its right-hand side, pLongs[0] * pFactor, before the null check on the store. The new code reads pLongs[0] into the sum before the store, so the order of failures is kept. An output array that is too short still gets its leading slots written before the index exception, as it does now.

nextPowerOfTwo runs a loop over i = 1, 2, 4, 8, 16 and stops when i becomes 32. That is exactly five shifts, so I write them out as five statements and drop the loop counter and its test. The javadoc already names the shifts 1, 2, 4, 8 and 16, so it stays accurate. For input 5 the value goes 4, then 4 | 2 = 6, then 6 | 1 = 7, and further shifts leave 7, so the result is 8. For input 8 it goes 7, stays 7, and returns 8. The pX == 0 branch still returns 1. Negative inputs and inputs above 2^30 behave as before, since the operations are the same ones in the same order.

I am leaving scaleAround alone. The obvious shortcut would be to skip an axis whose scale is 1. But (v - c) * 1 + c is not always bitwise equal to v in float arithmetic, so skipping that axis could change results. I also avoid reordering the rotation formula into a precomputed translation term, for the same reason. The point of the whole change is that nothing a caller observes moves.

The javadoc of rotateAround gets a sentence saying that whole-degree angles between -359 and 359 use precomputed values equal to what the direct path would produce. The static block gets a comment saying the same. The cumulativeScale javadoc gains a note about the factor-1 path.

A test should pin several things. Every integer angle from -359 to 359 should give the same vertex array as the trig formula applied directly to the same input, and fractional angles, 360, -360 and NaN should also match the direct formula. cumulativeScale should match the old running totals for the same array passed in both positions, for factor 1, factor 0 and a factor that overflows. nextPowerOfTwo should match the loop version for 0, 1, 5, 8, 2^30, 2^30 + 1 and a negative value.

@@ -6,17 +6,36 @@
 public abstract class MathUtils {
     public static Random random;
 
+    private static final int ANGLE_TABLE_OFFSET = 359;
+    private static final float[] SIN_TABLE = new float[2 * ANGLE_TABLE_OFFSET + 1];
+    private static final float[] COS_TABLE = new float[2 * ANGLE_TABLE_OFFSET + 1];
+
     /**
      * This writes running totals of pLongs·pFactor: {1, 2, 3} with factor 10 gives {10, 30, 60}.
      * pLongs must be non-empty, and pOutLongs at least as long. Passing the same array for both
-     * works because each input is read before its slot is written. Overflow wraps.
+     * works because each input is read before its slot is written. Overflow wraps. The running
+     * total is kept in a local, and a factor of 1 skips the multiplications.
      */
     public static final void cumulativeScale(long[] pLongs, long[] pOutLongs, long pFactor) {
-        pOutLongs[0] = pLongs[0] * pFactor;
         int len = pLongs.length;
+        long sum;
 
-        for(int i = 1; i < len; ++i) {
-            pOutLongs[i] = pOutLongs[i - 1] + pLongs[i] * pFactor;
+        if(pFactor == 1L) {
+            sum = pLongs[0];
+            pOutLongs[0] = sum;
+
+            for(int i = 1; i < len; ++i) {
+                sum += pLongs[i];
+                pOutLongs[i] = sum;
+            }
+        } else {
+            sum = pLongs[0] * pFactor;
+            pOutLongs[0] = sum;
+
+            for(int i = 1; i < len; ++i) {
+                sum += pLongs[i] * pFactor;
+                pOutLongs[i] = sum;
+            }
         }
 
     }
@@ -48,11 +67,11 @@
             return 1;
         } else {
             --pX;
-
-            for(int i = 1; i < 32; i <<= 1) {
-                pX |= pX >> i;
-            }
-
+            pX |= pX >> 1;
+            pX |= pX >> 2;
+            pX |= pX >> 4;
+            pX |= pX >> 8;
+            pX |= pX >> 16;
             return pX + 1;
         }
     }
@@ -86,13 +105,24 @@
 
     /**
      * The array holds x, y pairs and is changed in place and returned. With an odd length, element
-     * 0 is left as it is.
+     * 0 is left as it is. Whole-degree angles from -359 to 359 take precomputed sine and cosine
+     * values that equal what the direct computation gives.
      */
     public static float[] rotateAround(float[] pVertexLookup, float pRotation, float pCenterX, float pCenterY) {
         if(pRotation != 0.0F) {
-            double rad = (double)toRadians(pRotation);
-            float sin = (float)Math.sin(rad);
-            float cos = (float)Math.cos(rad);
+            float sin;
+            float cos;
+
+            if(pRotation > -360.0F && pRotation < 360.0F && (float)(int)pRotation == pRotation) {
+                int index = (int)pRotation + ANGLE_TABLE_OFFSET;
+                sin = SIN_TABLE[index];
+                cos = COS_TABLE[index];
+            } else {
+                double rad = (double)toRadians(pRotation);
+                sin = (float)Math.sin(rad);
+                cos = (float)Math.cos(rad);
+            }
+
             int i = pVertexLookup.length - 2;
 
             while(i >= 0) {
@@ -123,5 +153,13 @@
     static {
         // The generator is seeded from nanoTime, so sequences differ between runs.
         random = new Random(System.nanoTime());
+
+        // Whole-degree sine and cosine for rotateAround, built with the same expression as its
+        // direct path so looked-up values match computed ones.
+        for(int i = 0; i < SIN_TABLE.length; ++i) {
+            double rad = (double)toRadians((float)(i - ANGLE_TABLE_OFFSET));
+            SIN_TABLE[i] = (float)Math.sin(rad);
+            COS_TABLE[i] = (float)Math.cos(rad);
+        }
     }
 }
